The favourites coverage for study plans and courses only goes one way. It marks a plan or a course and sees it listed, but nothing takes a favourite back, so a button that can only add would pass. The successful marks never confirm that the server held nothing beforehand. The failure case covers only a course: it checks that no loading dialog stays, not that nothing was saved or that trying again works. Please cover removal on a later visit, prove that each recorded tap caused the change, and cover failure and retry for plans and courses.

Favouriting is a two-way action for a user: the same button marks a plan or course and later takes the mark off. The present checks follow only the first half. In the study plan job, `ll_collect` is tapped once, the server is asked whether it holds plan 601, and 收藏 is expected to show 新员工合规30天. In the video job, `imv_favorite` is tapped once, course 104 is expected on the server, and the Mine tab is expected to show 反洗钱实务. Both stop there.

The first gap is therefore removal. If the page sent the "add" request every time, whatever the current state, both jobs would still pass. A user would be stuck with every favourite they ever made, and the list under 收藏 would only grow. That is worth its own case for plans and another for courses, because the two pages have different buttons and the lists live in different places.

The second gap is quieter. Each successful tap is followed by `assertTrue` on `isFavorite`, but nothing is asked before the tap. Suppose the server already holds plan 601 for 13800000011 and the tap does nothing at all. Today `isFavorite` returns true and the check passes, although the button is dead. If I also require the opposite state before the tap, the same situation fails at once, with false expected and true found.

The third gap is in `favouriteFailureClosesLoading`. It makes `mobile/user/favorite` fail, taps, and checks only that `topDialog()` is null. That matters, since a loading dialog left over the page blocks it. But it does not say that the failed request left nothing behind, nor that the user can simply tap again once the server recovers. It also looks at the course page only, while the plan page has a favourite button of its own.

I put the before-and-after check into one helper, `tapFavourite`, which takes the button, the phone, the type, the id and the state expected afterwards. The alternative is to write an `assertFalse` and an `assertTrue` around every tap. With marks and removals on two pages, that repeats long argument lists, and one forgotten "before" check brings the weakness back. With the helper, marking plan 601 passes true, so the server must hold false first and true after; taking it back passes false, so the two swap.

The failing tap gets a helper of its own rather than another flag on `tapFavourite`, because what it promises is different: the state does not move, and no dialog stays. It keeps the `try`/`finally` that the course case already has, so the server is set back to normal even if a check fails in between. Without that, one failed check could spoil later tests if they share the server.

For removal I leave the page and open it again before the second tap, instead of tapping twice in a row. There are two reasons. It is what a user does: they change their mind on a later visit. It also asks more of the app, since a freshly opened page has to know that the item is already a favourite before it can send the right change. Two quick taps could pass on state kept only in the open page, and might also run into some guard against double clicks, if there is one.

The plan case then goes back, taps 收藏 and expects 新员工合规30天 to be missing. On its own, a missing title could also mean that the list never loaded. The existing plan job covers that side, because it expects the same title under 收藏 after a mark, and the new retry case for plans expects it as well. Together they tie the title's presence to the server's state.

For the course I can make a single case tell the difference by itself. The user marks 反洗钱实务, then also marks 信贷风险管理, and then returns to the first and takes it back. The Mine tab must list 信贷风险管理 and must not list 反洗钱实务. An empty or broken list fails the first check, and a removal that never reached the list fails the second. I do not know the server's id for 信贷风险管理 from the lines I am working on, so its mark is proven through the list and not through `isFavorite`.

Opening the Mine tab's favourites is needed by the existing video job and by both course cases, so those steps go into `mineFavourites`, which returns the texts of the `MineCollectFragment`. The video job keeps the same taps and the same expected title; it only reads the texts once into a local instead of building them twice, for the message and for the check. I use that list only once in each test, at the end, so that no case rests on whether it refreshes when the user comes back to it.

Each new case logs in with its own phone number. The before checks make this important: if the server keeps favourites from one test to the next, two cases sharing a user would depend on the order in which they run. The numbers follow the pattern of 13922220012 in the failure case, and logging in with a number not used before probably creates a fresh account. It still has to be checked that no other test class already uses them. The existing jobs keep their users, and the before check there states what they silently rely on.

In the course failure case, take user 13922220012 and course 104. Today the tap under failure ends with no dialog, and the test is over; a course wrongly stored by the failed request goes unnoticed. With the new lines the same tap must leave `isFavorite` false. The server is then restored, the second tap must turn false into true, and the Mine tab must show 反洗钱实务. The comment above the test has to say this too, since it speaks only of the loading dialog.

The plan failure case rests on one assumption: that the plan page sends its favourite through the same `mobile/user/favorite` request. The server answers for both types through one `isFavorite` call with a type argument, so this is probably so. If it turns out otherwise, the case fails clearly at the "not kept" check and does not pass by accident. I do not add a failing removal, because whether removal uses that same request is a further guess that this work does not need.

What this should pin down, then, is that a tap changes the server's answer in the direction the user expects, that the lists agree with the server afterwards, and that a failed request changes nothing and can be tried again. No existing check is weakened: the plan and course ids, the listed titles and the null dialog are all still asserted, some of them now from inside the helpers. The failure messages also gain something, as they name the type and id and whether the check before or after the tap is the one that failed.

@@ -83,12 +83,47 @@
         app.tap("iv_study_plan_btn");
         assertEquals(app.screen(), "PlanDetailsActivity", name(app));
         assertTrue(app.texts(), app.texts().contains("商业银行合规入门"));
-        app.tap("ll_collect");
-        assertTrue(AppDriver.server().isFavorite("13800000011", "zgy_study_plan", "601"));
+        tapFavourite(app, "ll_collect", "13800000011", "zgy_study_plan", "601", true);
         app.back();
         app.tap("收藏");
         assertTrue(page(app, 1), page(app, 1).contains("'新员工合规30天'"));
         assertFalse(page(app, 1), page(app, 1).contains("'财富管理进阶'"));
+    }
+
+    /** C2: a later visit to a favourite plan takes it back, and 收藏 lists it no more. */
+    @Test
+    public void takeBackFavouritePlan() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.login("13922220021");
+        app.tap("课程");
+        app.tap("学习计划");
+        app.tap("iv_study_plan_btn");
+        tapFavourite(app, "ll_collect", "13922220021", "zgy_study_plan", "601", true);
+        app.back();
+        app.tap("iv_study_plan_btn");
+        assertEquals(app.screen(), "PlanDetailsActivity", name(app));
+        tapFavourite(app, "ll_collect", "13922220021", "zgy_study_plan", "601", false);
+        app.back();
+        app.tap("收藏");
+        assertFalse(page(app, 1), page(app, 1).contains("'新员工合规30天'"));
+    }
+
+    /** C2: a plan favourite that the server fails is not kept; the next try is, and 收藏 lists it. */
+    @Test
+    public void planFavouriteFailureCanBeRetried() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.login("13922220022");
+        app.tap("课程");
+        app.tap("学习计划");
+        app.tap("iv_study_plan_btn");
+        tapFavouriteFailing(app, "ll_collect", "13922220022", "zgy_study_plan", "601");
+        assertEquals(app.screen(), "PlanDetailsActivity", name(app));
+        tapFavourite(app, "ll_collect", "13922220022", "zgy_study_plan", "601", true);
+        app.back();
+        app.tap("收藏");
+        assertTrue(page(app, 1), page(app, 1).contains("'新员工合规30天'"));
     }
 
     /**
@@ -132,15 +167,39 @@
         app.tap("imv_share");
         assertEquals(app.screen(), "CardShareDialog", app.topDialog().getClass().getSimpleName());
         app.back();
+        tapFavourite(app, "imv_favorite", "13800000003", "research_course", "104", true);
+        app.back();
+        String favourites = mineFavourites(app);
+        assertTrue(favourites, favourites.contains("'反洗钱实务'"));
+    }
+
+    /** C3: a later visit to a favourite course takes it back; the Mine tab lists only the one still kept. */
+    @Test
+    public void takeBackFavouriteCourse() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.login("13922220023");
+        app.tap("课程");
+        app.tap("银行");
+        app.tap("反洗钱实务");
+        tapFavourite(app, "imv_favorite", "13922220023", "research_course", "104", true);
+        app.back();
+        // a second favourite, so that the list is not empty at the end
+        app.tap("信贷风险管理");
         app.tap("imv_favorite");
-        assertTrue(AppDriver.server().isFavorite("13800000003", "research_course", "104"));
-        app.back();
-        app.tap("我的");
-        app.tap("tv_collect");
-        assertTrue(texts(find(app, MineCollectFragment.class)), texts(find(app, MineCollectFragment.class)).contains("'反洗钱实务'"));
-    }
-
-    /** C3: a favourite that the server fails leaves no loading dialog over the course page. */
+        app.back();
+        app.tap("反洗钱实务");
+        tapFavourite(app, "imv_favorite", "13922220023", "research_course", "104", false);
+        app.back();
+        String favourites = mineFavourites(app);
+        assertTrue(favourites, favourites.contains("'信贷风险管理'"));
+        assertFalse(favourites, favourites.contains("'反洗钱实务'"));
+    }
+
+    /**
+     * C3: a favourite that the server fails is not kept and leaves no loading dialog over the
+     * course page; the next try is kept and shows on the Mine tab.
+     */
     @Test
     public void favouriteFailureClosesLoading() {
         AppDriver app = new AppDriver();
@@ -149,13 +208,11 @@
         app.tap("课程");
         app.tap("银行");
         app.tap("反洗钱实务");
-        AppDriver.server().setFailing("mobile/user/favorite", true);
-        try {
-            app.tap("imv_favorite");
-            assertNull(app.screen(), app.topDialog());
-        } finally {
-            AppDriver.server().setFailing("mobile/user/favorite", false);
-        }
+        tapFavouriteFailing(app, "imv_favorite", "13922220012", "research_course", "104");
+        tapFavourite(app, "imv_favorite", "13922220012", "research_course", "104", true);
+        app.back();
+        String favourites = mineFavourites(app);
+        assertTrue(favourites, favourites.contains("'反洗钱实务'"));
     }
 
     /**
@@ -239,6 +296,13 @@
         throw new AssertionError("no course page " + tabId + "\n" + app.screen());
     }
 
+    /** Opens the favourites of the Mine tab from another main tab; their texts, in screen order. */
+    private static String mineFavourites(AppDriver app) {
+        app.tap("我的");
+        app.tap("tv_collect");
+        return texts(find(app, MineCollectFragment.class));
+    }
+
     /** The top Activity's fragment of this class, looked for through the nested fragments. */
     private static Fragment find(AppDriver app, Class<? extends Fragment> cls) {
         Fragment f = find(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments(), cls);
@@ -282,6 +346,29 @@
     private static void allowStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the favourite button of the open page; the server then keeps the favourite, or no longer
+     * does. It must hold the opposite before, so that the tap alone accounts for the change.
+     */
+    private static void tapFavourite(AppDriver app, String button, String phone, String type, String id, boolean kept) {
+        String what = "favourite " + type + " " + id;
+        assertEquals(what + " before the tap", !kept, AppDriver.server().isFavorite(phone, type, id));
+        app.tap(button);
+        assertEquals(what + " after the tap\n" + app.screen(), kept, AppDriver.server().isFavorite(phone, type, id));
+    }
+
+    /** Taps the favourite button while the server fails it: nothing is kept, no loading dialog stays. */
+    private static void tapFavouriteFailing(AppDriver app, String button, String phone, String type, String id) {
+        AppDriver.server().setFailing("mobile/user/favorite", true);
+        try {
+            app.tap(button);
+            assertNull(app.screen(), app.topDialog());
+            assertFalse(app.screen(), AppDriver.server().isFavorite(phone, type, id));
+        } finally {
+            AppDriver.server().setFailing("mobile/user/favorite", false);
+        }
     }
 
     private static JsonObject record(String phone, String videoId) {
